Blockchain screens can ask whether a sale is live, coming soon or expired, but not how long that answer holds. A screen that wants to count down to the opening, or refresh itself when a sale closes, has to work out the dates again by itself. Please let callers get, from the same current time and dates, the milliseconds until the status next changes, or nothing when no change is ahead. The status must also be right at the exact start: today a sale with a later end can come back as an empty string or as expired at that instant. It should be live.

checkSaleStatus takes a current time and two optional date strings, and it answers with one of three status texts. It compares the clock with both dates to do so, and then it throws the comparison away. A caller learns that a sale is COMING_SOON, but not that it opens in ten minutes. Any screen that wants a countdown or a timely refresh must read the dates again and repeat the same rules, including the rule that a missing date counts as 0.

Before I build anything on those rules, I check them at the boundaries, because a countdown aims precisely at the boundaries. The COMING_SOON branch needs startDateInMillis > currentTime, and the LIVE branch for a running sale needs currentTime > startDateInMillis. Both comparisons are strict, so the moment when the two values are equal belongs to neither branch.

With start 1000, end 2000 and a current time of 1000, the present code goes past the branch for no dates, past COMING_SOON and past the running LIVE branch. The end is not 0, so the next branch fails too. The last test asks whether 1005 is greater than 2000, which is false. saleStatus still holds its initial empty string, and that is what the caller gets: a text that is none of the three statuses.

A very short sale shows a second form of the same gap. With start 1000, end 1003 and a current time of 1000, the last test compares 1005 with 1003 and succeeds, so the answer is EXPIRED although the end is still ahead. Apart from the exact end, the margin of 5 makes a difference only here. If the current time is past the start, a future end has already been answered as LIVE, and an end before the current time satisfies the test even without the margin.

This matters more once a caller can schedule on the answer. Someone who waits exactly the reported time and then asks for the status arrives with a clock equal to the start date, or very near it. If the status were empty at that moment, the new feature would lead its users straight into the gap. I therefore treat the boundary and the remaining time as one piece of work.

The main design choice is where the rules live. I could write a second function that repeats the date reading and the comparisons, but then two chains of conditions would have to agree forever, and the present chain shows how easily one equality slips through. I prefer a small private class, SaleWindow, that holds the two bounds and answers both questions. statusAt and nextChangeAfter then stand next to each other with their branches in the same order, so a disagreement between them is easy to spot.

In statusAt, each bound opens the state that follows it. The sale is COMING_SOON while the start is greater than the current time, LIVE while the end is 0 or greater than the current time, and EXPIRED otherwise. The final case is an else, so no input can leave without a status. With start 1000 and end 2000, a current time of 1000 now gives LIVE, 1999 gives LIVE and 2000 gives EXPIRED. The last two agree with the present answers. The short sale from 1000 to 1003 is LIVE at 1000 as well.

nextChangeAfter returns the start if it is still ahead, otherwise the end if that is still ahead, and otherwise null. The public function getMillisToSaleStatusChange subtracts the current time from that moment. For start 1000 and end 2000, a current time of 400 gives 600, 1000 gives 1000, 1500 gives 500 and 2500 gives null. I return a duration rather than a timestamp because a countdown or a delayed refresh needs the duration. I return null rather than 0 or -1 because a caller could take a number for a real delay and refresh in a tight loop.

Inconsistent dates need a thought. If the end lies before the start, the present code reports COMING_SOON until the start and EXPIRED afterwards. The new rules keep that, and the next change is still the start, because that is when the answer changes. An earlier end must not be reported as the next change, since nothing happens to the status then. Checking the start first takes care of this.

The reading of the dates moves into a private function, readSaleWindow, which both public functions call. Today an exception while a date is read is printed and the caller gets LIVE. I keep that by returning a window with both bounds at 0, which statusAt answers as LIVE at any time. The remaining time for such a sale is null, which is consistent: the status would stay LIVE however long the caller waits. For this reason I also keep the check for no dates as the first branch in both methods instead of folding it into the later ones.

checkSaleStatus keeps its name, its parameters and its String result, so existing calls compile as before. I also keep the status values as text obtained through toString(), exactly as the function does now. The only answers that differ are those at the exact start with a later end. A caller that has a special case for the empty string probably does no harm, but that case no longer occurs.

The comments have to follow. The description of checkSaleStatus says that an end before now + 5 is EXPIRED, and this rule disappears along with the margin. I state instead that the sale is live from the start itself and expired from the end itself, and I add the boundary values to the example. The overview at the top of the file counts three helpers, so it has to mention the fourth.

A test should pin the statuses just before, at and after each bound, with the equality at the start as the central case and the short sale next to it. For the remaining time, it should cover a future start, a running sale with an end, a running sale without an end, no dates at all, an expired sale and an end that precedes the start. The most useful check ties the two functions together: whenever the remaining time is not null, the status must be unchanged one millisecond before that moment and different at the moment itself. Such tests need date strings that getDateTimeInMillis accepts, so the format it expects still has to be checked when they are written.

@@ -1,7 +1,8 @@
 /*
- * Three stateless helpers for the blockchain screens. One paints a gradient into a text view's
- * paint. One classifies a sale as live, coming soon or expired from its start and end timestamps.
- * One turns the applied filters into an ampersand-joined query string.
+ * Four stateless helpers for the blockchain screens. One paints a gradient into a text view's
+ * paint. One classifies a sale as live, coming soon or expired from its start and end timestamps,
+ * and one tells how long that status still holds. One turns the applied filters into an
+ * ampersand-joined query string.
  */
 package net.vallavan.direct.blockchain.utills
 
@@ -16,6 +17,43 @@
 import net.vallavan.direct.translation.TranslationTextview
 import net.vallavan.direct.utils.SaleStatus
 import net.vallavan.direct.utils.getDateTimeInMillis
+
+/**
+ * The period in which a sale runs, in milliseconds. A bound of 0 means that the date is not set.
+ * Both methods try their branches in the same order, so that they always agree.
+ */
+private class SaleWindow(private val startInMillis: Long, private val endInMillis: Long) {
+
+    private fun hasNoDates() : Boolean {
+        return startInMillis == 0L && endInMillis == 0L
+    }
+
+    /**
+     * Each bound opens the state that follows it: the sale is LIVE from the start itself and
+     * EXPIRED from the end itself.
+     */
+    fun statusAt(currentTime: Long) : String {
+        return when {
+            hasNoDates() -> SaleStatus.LIVE.toString()
+            startInMillis > currentTime -> SaleStatus.COMING_SOON.toString()
+            endInMillis == 0L || endInMillis > currentTime -> SaleStatus.LIVE.toString()
+            else -> SaleStatus.EXPIRED.toString()
+        }
+    }
+
+    /**
+     * The first moment after currentTime at which statusAt gives another answer, or null if there
+     * is none. The start goes first, because an end before the start changes nothing by itself.
+     */
+    fun nextChangeAfter(currentTime: Long) : Long? {
+        return when {
+            hasNoDates() -> null
+            startInMillis > currentTime -> startInMillis
+            endInMillis > currentTime -> endInMillis
+            else -> null
+        }
+    }
+}
 
 /**
  * The colors are resource ids resolved through ContextCompat. Only TranslationTextview and
@@ -70,12 +108,30 @@
 }
 
 /**
- * A null or empty date counts as 0, meaning not set. Branches are tried in order: no dates is
- * LIVE, a future start is COMING_SOON, a start passed with an end still ahead is LIVE, no end is
- * LIVE, and an end before now + 5 is EXPIRED. With start 1000 and end 2000, now 500 gives
- * COMING_SOON, 1500 gives LIVE and 2500 gives EXPIRED.
+ * A null or empty date counts as 0, meaning not set. No dates is LIVE, a future start is
+ * COMING_SOON, a start reached with no end or with an end still ahead is LIVE, and an end reached
+ * is EXPIRED. With start 1000 and end 2000, now 500 gives COMING_SOON, 1000 and 1500 give LIVE,
+ * and 2000 and 2500 give EXPIRED. A date that cannot be read gives LIVE.
  */
 fun checkSaleStatus(currentTime: Long, startDate: String?, endDate: String?) : String {
+    return readSaleWindow(startDate, endDate).statusAt(currentTime)
+}
+
+/**
+ * Milliseconds from currentTime until checkSaleStatus gives another answer for the same dates.
+ * Null means that no change is ahead: no dates, a started sale without an end, an expired sale or
+ * a date that cannot be read. With start 1000 and end 2000, now 400 gives 600, 1500 gives 500 and
+ * 2500 gives null.
+ */
+fun getMillisToSaleStatusChange(currentTime: Long, startDate: String?, endDate: String?) : Long? {
+    val nextChange = readSaleWindow(startDate, endDate).nextChangeAfter(currentTime) ?: return null
+    return nextChange - currentTime
+}
+
+/**
+ * If a date cannot be read, the window has no dates at all, so the sale counts as LIVE.
+ */
+private fun readSaleWindow(startDate: String?, endDate: String?) : SaleWindow {
     try {
         var startDateInMillis : Long = 0
         var endDateInMillis : Long = 0
@@ -87,24 +143,11 @@
             endDateInMillis = getDateTimeInMillis(endDate)
         }
 
-        var saleStatus = ""
-        if(startDateInMillis == 0L && endDateInMillis == 0L){
-            saleStatus = SaleStatus.LIVE.toString()
-
-        } else if (startDateInMillis > currentTime){
-            saleStatus = SaleStatus.COMING_SOON.toString()
-        }else if(currentTime > startDateInMillis && endDateInMillis != 0L && endDateInMillis > currentTime){
-            saleStatus = SaleStatus.LIVE.toString()
-        }else if (endDateInMillis == 0L){
-            saleStatus = SaleStatus.LIVE.toString()
-        }else if(currentTime + 5 > endDateInMillis ){
-            saleStatus = SaleStatus.EXPIRED.toString()
-        }
-        return saleStatus
+        return SaleWindow(startDateInMillis, endDateInMillis)
     }catch (e : Exception){
         e.printStackTrace()
     }
-    return SaleStatus.LIVE.toString()
+    return SaleWindow(0L, 0L)
 }
 
 fun prepareFilterRequest(urlKey: String, appliedFiltersList: ArrayList<ApplyFiterModel>) : String {
